Replay of a recording can only be started from the beginning or stopped. There is no way to pause it, continue from the same spot, or jump to another position. The only workaround is pausing the exposed MediaPlayer directly. That leaves the 20 ms progress timer firing with a frozen position, and stopReplay or reset then do nothing because the player is not "playing". So the caller never gets onFinishReplaying.

The recorder should support pausing, resuming and seeking a replay, with progress reports that match. A paused replay should still be stoppable and resettable, and report its finish like one that is playing.

Replay today is an all-or-nothing affair. startReplay resets the MediaPlayer, points it at recordFilePath (or at the id-substituted path), prepares it, starts it and arms timerReplayRunnable. That timer calls timerIntervalReplayCallback every 20 ms. stopReplay(int) is the only way out, apart from natural completion. It is guarded by player.isPlaying(): when the player is playing it stops the timer, stops the player and calls onFinishReplaying with the stop type, and otherwise it does nothing at all.

Users of a speech-practice flow expect a pause button on playback, and the only path to one now is getMediaPlayer(). The speech engine hands that player straight out, so a caller can already call pause() on it. The trouble is what follows. The replay timer keeps rescheduling itself every 20 ms and keeps reporting the same getCurrentPosition, because nothing tells the class the player was paused. Worse, isPlaying() is false for a paused MediaPlayer, so a later stopReplay() skips its whole body, and reset() gets no further than removing the timers. Only reset() removes the timer, and onFinishReplaying is never sent. The replay is stuck from the caller's point of view until startReplay is called again.

So the feature has two halves. The class needs real pause, resume and seek operations. It also needs its stop path to treat a paused replay as unfinished. MediaPlayer cannot be asked "are you paused" directly; isPlaying() is the only query and it is false both when paused and when stopped or idle. I therefore keep a private boolean, replayPaused, that the class itself sets and clears. It is true only between a successful pauseReplay and the next resume, stop, completion, startReplay or release.

pauseReplay acts only if player.isPlaying(). It removes the replay timer before pausing, so no tick lands after the pause. It then calls player.pause(), sets the flag and sends one final progress report, so the UI shows the exact position the player halted at rather than the last 20 ms tick. It returns true on success and false when there was nothing to pause. I report through the return value because IQRecorderListener lives in another file and has no pause callback. Adding one would break every implementer, and the existing onReplayingProgressCallback already carries the position information a UI needs.

resumeReplay is the mirror image. If the flag is set it calls player.start(), which is a valid transition from MediaPlayer's Paused state. It then clears the flag and re-arms the timer through startReplayTimer, which already removes any pending tick before posting. Without the flag it returns false. That covers an idle player and also a player paused directly through getMediaPlayer(). The class did not pause that one, so it should not pretend to own the resume.

Seeking goes in seekReplay(int positionMs). The position is in milliseconds, like the values the progress callback reports from getCurrentPosition and getDuration, so callers can feed a slider value straight back. It is allowed while playing or paused. It clamps negatives to 0, and it clamps values above a positive duration to that duration. After player.seekTo it reports progress immediately. MediaPlayer seeks asynchronously, so getCurrentPosition right after seekTo may still return the old position. For that reason the seek report uses the clamped target directly, not the player's position. A paused replay stays paused at the new position; only resumeReplay starts it again.

To avoid writing the progress call twice, I pull the body of timerIntervalReplayCallback into a small private reportReplayProgress. It does the listener null check and the getCurrentPosition and getDuration call. The timer callback then reports and reschedules, and pauseReplay reuses the same helper. The comment that described both reporting and rescheduling gets split between the two methods so each stays accurate.

stopReplay(int) changes its guard from player.isPlaying() to player.isPlaying() || replayPaused, and clears the flag inside. player.stop() is valid from the Paused state, so the rest of the body works unchanged. A manual stop of a paused replay now yields onFinishReplaying with STOPTYPE_MANUAL. reset() gets the same benefit without any new logic, because it already ends with stopReplay(AppConstant.STOPTYPE_RESET). Only its comment, which speaks of "a replay in progress", needs widening to say playing or paused. This is a change a caller will notice: reset or stopReplay on a paused replay used to be silent and now reports the finish. That is the point of the task.

The flag must not outlive the replay it describes, so it is cleared in every place where that replay ends. startReplay clears it right after resetting the player. onCompletion clears it before notifying the listener. release clears it along with the timers. The onError handler returns false, so errors still fall through to onCompletion and clear the flag there; no separate handling is needed. The exception paths inside startReplay leave the flag false, because it was cleared before setDataSource.

An alternative would be to infer pause from the player alone, for example "not playing but getCurrentPosition is above 0". That breaks right after completion, where the position sits at the end, and after stop, where getCurrentPosition is not even a legal call in every state. Another option is to detect external pauses in the timer tick and stop the timer there. That would hide the stale-tick symptom but still leave stopReplay unable to report. The explicit flag set by the class's own pauseReplay is simpler and says what it means.

I leave isReplaying() exactly as it is, returning player.isPlaying(). The speech engine and its callers use it to mean "audio is coming out", and a paused replay should keep answering false there. The new public isReplayPaused() is the separate query for the paused state. Together they let a UI tell playing, paused and idle apart. Recording code is untouched, and so is the behaviour of startReplay for a replay that is already playing or paused. It still resets the player without an onFinishReplaying, as it always has.

Take a 10000 ms recording paused at 4200 ms. Today, with pause done through getMediaPlayer(), the listener keeps getting (4200, 10000) every 20 ms indefinitely. stopReplay() then does nothing, and there is no way to continue except from 0 via startReplay. With the new lines, pauseReplay() returns true, the listener gets one (4200, 10000) and then silence. isReplaying() is false and isReplayPaused() is true. resumeReplay() continues from 4200 with ticks resuming. If instead stopReplay() is called while paused, the listener gets onFinishReplaying with STOPTYPE_MANUAL and isReplayPaused() becomes false.

For seeking on the same file, seekReplay(12000) reports (10000, 10000) and moves to the end. seekReplay(-5) reports (0, 10000). Either call on an idle player returns false with no callback. Tests should pin these cases down. Pause on an idle player returns false. Pause, then resume restores the ticks. Stop and reset while paused each produce exactly one onFinishReplaying with the right stop type. After completion, startReplay or release, isReplayPaused() is false. Resume after a direct getMediaPlayer().pause() returns false.

@@ -29,6 +29,7 @@
 	private float recordDuration = 0.0f;
 	private double recordStartTime = 0.0f;
 	private String recordFilePath = null;
+	private boolean replayPaused = false;
 	
 	private AIRecorder.RecordEventCallback recordEventCallback = new AIRecorder.RecordEventCallback()
 	{
@@ -77,6 +78,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			replayPaused = false;
 			if (listener != null)
 			{
 				listener.onFinishReplaying(AiQRecorder.this, AppConstant.STOPTYPE_AUTO);
@@ -125,6 +127,7 @@
 	{
 		stopRecordTimer();
 		stopReplayTimer();
+		replayPaused = false;
 		player.release();
 		recorder.release();
 	}
@@ -185,6 +188,7 @@
 	{
 		player.reset();
 		stopReplayTimer();
+		replayPaused = false;
 		
 		if (!TextUtils.isEmpty(recordFilePath))
 		{
@@ -243,17 +247,80 @@
 	
 	private void stopReplay(int stopType)
 	{
-		// Acts only while the player is playing, so stopping an idle player neither clears the
-		// timer nor notifies the listener.
-		if (player.isPlaying())
+		// Acts only while the player is playing or paused, so stopping an idle player neither
+		// clears the timer nor notifies the listener. A paused replay counts as unfinished and is
+		// reported like one that is still playing.
+		if (player.isPlaying() || replayPaused)
 		{
 			stopReplayTimer();
+			replayPaused = false;
 			player.stop();
 			if (listener != null)
 			{
 				listener.onFinishReplaying(this, stopType);
 			}
 		}
+	}
+	
+	public boolean pauseReplay()
+	{
+		// Only a replay that is actually playing can be paused. The progress timer is removed
+		// first, and one last progress report gives the exact position the player halted at.
+		if (!player.isPlaying())
+		{
+			return false;
+		}
+		
+		stopReplayTimer();
+		player.pause();
+		replayPaused = true;
+		reportReplayProgress();
+		return true;
+	}
+	
+	public boolean resumeReplay()
+	{
+		// Continues a replay paused by pauseReplay from where it halted and restarts the 20 ms
+		// progress timer. A player paused by other means is not resumed here.
+		if (!replayPaused)
+		{
+			return false;
+		}
+		
+		player.start();
+		replayPaused = false;
+		startReplayTimer();
+		return true;
+	}
+	
+	public boolean seekReplay(int positionMs)
+	{
+		// Seeking needs a replay that is playing or paused. The position is in milliseconds,
+		// like the progress callback, and is clamped to the length of the file. A paused replay
+		// stays paused at the new position. The player seeks asynchronously, so the clamped
+		// target is reported rather than the player's current position.
+		if (!player.isPlaying() && !replayPaused)
+		{
+			return false;
+		}
+		
+		int duration = player.getDuration();
+		int target = positionMs;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (duration > 0 && target > duration)
+		{
+			target = duration;
+		}
+		
+		player.seekTo(target);
+		if (listener != null)
+		{
+			listener.onReplayingProgressCallback(this, target, duration);
+		}
+		return true;
 	}
 	
 	public MediaPlayer getMediaPlayer()
@@ -266,7 +333,7 @@
 		stopRecordTimer();
 		stopReplayTimer();
 		// Stopping through stop(int) reports onFinishRecording with the reset stop type, and
-		// stopReplay does the same for a replay in progress.
+		// stopReplay does the same for a replay that is playing or paused.
 		if (recorder.isRecording())
 		{
 			stop(AppConstant.STOPTYPE_RESET);
@@ -282,6 +349,11 @@
 	public boolean isReplaying()
 	{
 		return player.isPlaying();
+	}
+	
+	public boolean isReplayPaused()
+	{
+		return replayPaused;
 	}
 	
 	public boolean isInitialized()
@@ -333,15 +405,19 @@
 
 	private void timerIntervalReplayCallback()
 	{
+		// Reports progress, then reschedules itself every 20 ms until stopReplayTimer removes it.
+		reportReplayProgress();
+		mainHandler.postDelayed(timerReplayRunnable, 20);
+	}
+	
+	private void reportReplayProgress()
+	{
 		if (listener != null)
 		{
-			// Reports position and duration in milliseconds, as MediaPlayer returns them, then
-			// reschedules itself every 20 ms until stopReplayTimer removes it.
+			// Reports position and duration in milliseconds, as MediaPlayer returns them.
 			listener.onReplayingProgressCallback(this,
 					player.getCurrentPosition(), player.getDuration());
 		}
-
-		mainHandler.postDelayed(timerReplayRunnable, 20);
 	}
 	
 	private void startReplayTimer()
